The option dialog always opens with its first option highlighted, whatever the user picked before. A caller that keeps the earlier answer and opens the dialog again cannot show it as the current choice, so a user who just confirms silently changes the answer to the first option.

Let callers of the dialog say, by its text, which of the supplied options starts out highlighted. That option should then also be what is read back if the user taps nothing. Text that matches no option should leave the highlight alone, and callers who don't ask for this must see no difference.

Each call to withOptions with a non-null array builds a new DialogOptionAdapter and immediately calls setSelectedPosition(0) on it. Nothing in the chained setup lets a caller choose another row, so the only thing that moves the highlight is a tap. That is fine the first time a question is asked. It is wrong when the question is asked again, because getSelectedItem returns options[selectedPosition], and with the index at 0 an untouched list answers with its first entry.

The natural key for the preselection is the option's text rather than its index. getUserOption hands back a String, and the orders screen stores that String as its cancel reason, so a caller that wants to restore a choice already holds the text and has never been given a position. An index setter would make every such caller search its own array first, and it would bring a range problem with it: setSelectedPosition does no range check, and a bad index would only fail later, when options[selectedPosition] is read. Matching on text inside the adapter can only produce a row that exists or no row at all.

So I add a chained setter, withSelectedOption, and a small lookup in the adapter, getPositionOf, which returns the index of the first equal option or -1. The setter moves the highlight only when the lookup finds something, so -1 never reaches setSelectedPosition. It then calls notifyDataSetChanged, because the list may already have been given this adapter and may have drawn its rows with the old highlight.

Take the options {"A", "B", "C"} and an earlier answer of "B". Today the adapter starts at 0, and with an empty text field and no tap the dialog reads back "A". With withSelectedOption("B") after withOptions, getPositionOf gives 1, row 1 is the highlighted one, and the same untouched dialog reads back "B". With "D" the lookup gives -1, the index stays at 0 and the answer is still "A". A null argument also gives -1, so a caller with no earlier answer yet can pass its empty variable straight through.

There is an order to respect. withOptions replaces the adapter and puts the index back to 0, so the preselection has to come after it in the chain; called earlier, it would act on the previous adapter, or do nothing if there is none. I considered remembering the wanted text in a field and applying it inside withOptions. That would make the order free, but the value would then linger on a dialog that is reused, and a later setup that never asked for a preselection could inherit it. Resetting to 0 in withOptions is the behaviour existing callers have, so I keep it and state the order in the method's comment.

Typed text is a separate matter. getUserOption prefers what is in the text field over the highlighted option, and I leave that rule as it is. If text is still in the field, it wins over a preselected row exactly as it wins over a tapped one. Clearing the field from this setter would be a surprising side effect, so the comment only mentions the priority.

Three existing comments need attention. The file header should say which option is highlighted by default and what can move it. The comment in withOptions says the first option is preselected, which remains true only until the new setter runs. The one in setSelectedPosition says callers pass 0 or a tapped row, and a matched position now joins those two.

A test should pin four things: a matching text is read back without any tap, an unknown or null text leaves the first option in place, a second withOptions goes back to the first option, and a tap after the preselection still wins. With duplicate texts the first match is highlighted, and since both rows read back the same String the answer does not depend on it.

@@ -3,8 +3,8 @@
  * single-choice option list and up to two buttons, all set through chained setters. getInstance
  * hands out one cached instance, and onDetachedFromWindow clears the cache. The show listener
  * plays the chosen entry effect, and getUserOption reads back the typed text or else the
- * highlighted option. dismiss hides both buttons again, so each reuse must re-add the buttons it
- * needs.
+ * highlighted option, which is the first one unless withSelectedOption or a tap moves it. dismiss
+ * hides both buttons again, so each reuse must re-add the buttons it needs.
  */
 package cn.elvivan.businesstime.common.widgets.dialog;
 
@@ -337,8 +337,9 @@
 	 */
 	public DialogBuilderWithOption withOptions(String[] options) {
 		if (options != null) {
-			// A new adapter replaces any earlier one and preselects the first option; a null array
-			// leaves the earlier adapter and its selection in place.
+			// A new adapter replaces any earlier one and preselects the first option, until
+			// withSelectedOption or a tap moves the highlight; a null array leaves the earlier
+			// adapter and its selection in place.
 			adapter = new DialogOptionAdapter(mContext, options);
 			adapter.setSelectedPosition(0);
 			mOptions.setAdapter(adapter);
@@ -353,6 +354,27 @@
 
 				}
 			});
+		}
+		return this;
+	}
+
+	/**
+	 * Highlight the option with the given text before the user taps anything, for
+	 * example an earlier result of getUserOption. Call it after withOptions, which
+	 * always goes back to the first option. Null or a text that matches no option
+	 * leaves the highlight where it is. Text in the input field still takes priority
+	 * in getUserOption.
+	 * 
+	 * @param option
+	 * @return Dialog Builder
+	 */
+	public DialogBuilderWithOption withSelectedOption(String option) {
+		if (adapter != null) {
+			int position = adapter.getPositionOf(option);
+			if (position != -1) {
+				adapter.setSelectedPosition(position);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		return this;
 	}
@@ -472,6 +494,19 @@
 			// Returns the option at the remembered index, or null only when the array itself is
 			// null.
 			return options != null ? options[selectedPosition] : null;
+		}
+
+		public int getPositionOf(String option) {
+			// Returns the index of the first option equal to the given text, or -1 when there is
+			// none.
+			if (option != null) {
+				for (int i = 0; i < getCount(); i++) {
+					if (option.equals(getItem(i))) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		public long getItemId(int position) {
@@ -513,7 +548,8 @@
 		}
 
 		public void setSelectedPosition(int selectedPosition) {
-			// No range check is made here; the callers pass 0 or a tapped row position.
+			// No range check is made here; the callers pass 0, a tapped row position or a position
+			// found by getPositionOf.
 			this.selectedPosition = selectedPosition;
 		}
 
